The range bar can only be moved by dragging, and its current range is only available inside the change callback. A screen that reopens a saved filter cannot put the thumbs back where the user left them. Nor can it read the chosen range at, say, an "apply" button without keeping its own copy from the last callback. The bar should let its owner place either thumb, or both together, in the bounds' own number type, and read both values at any time. Values outside the bounds should pin to the nearest end, and min must still never pass max.

Right now the thumbs live only as the two fractions normalizedMinValue and normalizedMaxValue. They start at 0 and 1, and nothing but ACTION_MOVE in onTouchEvent ever changes them. The only way out is the listener call in that same branch, which converts both fractions with toValue. A caller that builds the bar with bounds 0 and 2000 therefore always gets a full 0–2000 range on screen. It cannot show 500–1500 after restoring a filter, and it has no way to ask what the range is.

The missing piece is the inverse of toValue: a mapping from a value in the bounds' type back to a fraction. toNormalized already exists, but it maps pixels, not values. It depends on barWidth, so it returns 0 for every input until the view has a width, and that is exactly when a screen restoring state would want to set the thumbs. I want a separate method that works purely from absoluteMinValue and absoluteMaxValue. Reusing the name toNormalized as an overload taking T would sit confusingly next to the float version, so I call it valueToNormalized.

valueToNormalized takes doubleValue of the value and both bounds and returns (value − min) / (max − min), clamped to [0, 1]. The clamp copies what toNormalized does for a finger past either end, so a value outside the bounds pins the thumb at that end. When both bounds are equal the division is by zero. Following toNormalized's own rule that a degenerate bar reads every place as 0, it returns 0 in that case. If the bounds were given in reverse order, the formula still maps each bound to its own end, so nothing special is needed there.

On the public side I add getSelectedMinValue and getSelectedMaxValue, which are simply toValue of each fraction. Once they exist, the listener call in ACTION_MOVE uses them too. It reports the same two values it reports today, computed in one place.

For setting, setSelectedMinValue and setSelectedMaxValue keep the drag's invariant exactly as the MOVE branch states it. Min is Math.min of its new fraction and normalizedMaxValue, and max is Math.max of its new fraction and normalizedMinValue, so the thumbs may meet but never cross. That rule has an awkward side when moving a whole range. Say the bar shows 100–200 and the saved filter is 1500–1800. Setting min first pins it at 200, and setting max afterwards leaves min stuck there. Callers would have to know to set the far thumb first. To spare them, I also add setSelectedValues, which takes both values. It sets max from its value first, then sets min to the smaller of its own fraction and the new max. An inverted pair therefore collapses onto the max value rather than being swapped silently. Swapping would hide a caller's mistake, while collapsing follows the same "min never past max" rule the drag uses.

The setters call invalidate so the thumbs move on screen. They do not call the listener. The listener's contract, as the class comment puts it, is that it hears the range each time a dragged thumb moves. A caller setting values already knows them, and firing the callback from a setter would make code that restores state inside the listener, or saves state from it, loop or save twice. I note this in each setter's comment.

The values go through toValue on the way out, so an Integer bar still reports whole numbers rounded the same way. With bounds 0 and 2000, setSelectedValues(500, 1500) stores 0.25 and 0.75, and the getters return 1000-free round trips of 500 and 1500. Rounding also makes odd values come back intact: 333 becomes 0.1665, and toValue gives 0 + 0.1665 × 2000 = 333.0, which rounds to 333. A value of 2500 clamps to 1 and reads back as 2000, and −50 reads back as 0. Today none of this is possible. The same bar reads 0 and 2000 until the first drag, and only the listener ever sees a value.

The on-screen position follows from the stored fraction as before. At density 1 the thumb radius is 12, and on a 300-wide bar without padding toScreen(0.25) is 12 + 0.25 × 276 = 81. Because the setters store fractions, not pixels, they work before layout. The bar draws correctly once it is measured, and a later resize keeps the thumbs at the same values.

I considered letting the setters take plain doubles or fractions. But the bar's public face is already typed by T. The listener hands out T, and FilterActivity works with Integer throughout. Taking T keeps a RangeSeekBar<Integer> caller writing setSelectedMinValue(500) with no casts, and the generic signature rejects a value of the wrong type at compile time. The one caller built today keeps compiling unchanged, since nothing it uses is renamed or retyped.

Edge cases worth a test: setting values on a bar with equal bounds (both thumbs go to 0 and read back as that bound); a min setter above the current max (it lands on max); setSelectedValues with an inverted pair (both read back as the max value); out-of-range values pinning to the ends; and an Integer bar round-tripping a value that is not a nice fraction of the span. One more test should confirm that no setter triggers the listener, while a drag still reports exactly what the getters return afterwards.

The comments need small updates as well. The file header describes the conversions and now has to mention the value-to-fraction direction and the setters. The class Javadoc should say the range can be read and placed from code, and that only drags are reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps each thumb as a fraction of the bar and converts only at the edges: toScreen and
  * toNormalized map between fractions and pixels, and toValue maps a fraction into the bounds'
- * number type. A touch down picks a thumb with thumbAt, each move shifts it while keeping min at
- * or below max, then redraws and reports both values.
+ * number type; valueToNormalized maps a value back to a fraction for the setters. A touch down
+ * picks a thumb with thumbAt, each move shifts it while keeping min at or below max, then redraws
+ * and reports both values. The setters keep the same rule but report nothing.
  */
 package com.quametor.shj.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A bar with two thumbs that pick a range between absoluteMinValue and absoluteMaxValue. The
- * listener hears the range each time a dragged thumb moves.
+ * listener hears the range each time a dragged thumb moves. The owner can also read the range
+ * and place the thumbs from code; such moves are not reported to the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -47,6 +49,44 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/** The value under the min thumb, of the same Number type as the bounds. */
+	public T getSelectedMinValue() {
+		return toValue(normalizedMinValue);
+	}
+
+	/** The value under the max thumb, of the same Number type as the bounds. */
+	public T getSelectedMaxValue() {
+		return toValue(normalizedMaxValue);
+	}
+
+	/**
+	 * Moves the min thumb to value, pinned to the bounds and kept at or below the max thumb. The
+	 * listener is not told; it hears only drags.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+		invalidate();
+	}
+
+	/**
+	 * Moves the max thumb to value, pinned to the bounds and kept at or above the min thumb. The
+	 * listener is not told; it hears only drags.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
+		invalidate();
+	}
+
+	/**
+	 * Places both thumbs at once, so a new range need not be set in any order around the old
+	 * thumbs. A min above max is pulled down to max. The listener is not told.
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		normalizedMaxValue = valueToNormalized(maxValue);
+		normalizedMinValue = Math.min(valueToNormalized(minValue), normalizedMaxValue);
+		invalidate();
 	}
 
 	@Override
@@ -94,7 +134,7 @@
 				}
 				invalidate();
 				if (listener != null) {
-					listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMinValue), toValue(normalizedMaxValue));
+					listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 				}
 			}
 			break;
@@ -141,6 +181,20 @@
 
 	float barWidth() {
 		return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+	}
+
+	/**
+	 * The place on the bar of a value, the inverse of toValue: bounds 10 and 50 give 0.25 for 20.
+	 * Values past either bound pin to that end.
+	 */
+	double valueToNormalized(T value) {
+		double min = absoluteMinValue.doubleValue();
+		double max = absoluteMaxValue.doubleValue();
+		// Equal bounds leave no span; like a bar with no width, every value then reads as 0.
+		if (max == min) {
+			return 0;
+		}
+		return Math.min(1, Math.max(0, (value.doubleValue() - min) / (max - min)));
 	}
 
 	/** The value at a place on the bar, of the same Number type as the bounds. */
